The floor picker popup always opens with both wheels on 1, whatever was chosen before. Someone who comes back to a form to correct floor 12 of 30 has to scroll both wheels up from the bottom again, and confirming too early replaces a good answer with 1 of 1. Let the calling screen optionally say which floor and total the popup should show, using the same strings it receives on confirm. Missing or out-of-range values must not crash it: an unusable floor means 1, an unusable total means the floor. Screens that pass nothing must see what they see today.

The popup has two wheels, and makeContentView puts each of them on index 0 with a literal argument. Index 0 is the value "1", because initData fills position i with i + 1. Nothing in that setup takes account of an earlier pick, so a freshly built popup starts at 1 and 1 every time. For a first entry that is a reasonable start; for a correction it throws away what the user has already said.

The cost is easy to see with a real pair. Say a form already holds floor "12" and total "30". Under the present lines the wheels are set to 0 and 0, so the popup shows 1 and 1, and the user must travel eleven steps on one wheel and twenty-nine on the other just to get back to where they were. If they only want to change the total, they still have to restore the floor first. With the new lines the same two strings become indices 11 and 29, and the popup opens on 12 and 30.

The natural form for the input is the pair of strings that Callback.confirm hands out, since that is what a caller has in hand after a pick. So I want a public setSelected(levelCode, countCode) whose parameters mirror the callback's names and order. Asking for indices instead would make every caller know that a floor sits one position below its number, which is a detail of initData and should stay inside this class.

I considered passing the start values through the constructor. NeighborHouseRentActivity builds the dialog with itself and a Callback, so that form has to remain anyway, and a second constructor would only help at creation time. There is also a timing risk: makeContentView is called by the BasicPopup base class, probably when the popup is shown, but I would have to check the library to be sure. A method that stores the positions and also moves the wheels if they already exist is right in either case, and it also serves a screen that keeps one dialog object and shows it again.

That timing question shapes two details. The new fields levelIndex and countIndex get no written initial value, because an initializer in the subclass runs after the superclass constructor and would overwrite anything stored earlier; the default 0 is exactly the start position I want. And setSelected checks that both wheel fields are set before touching them, so a call before the view is built only records the positions, and makeContentView then reads them in place of the literals.

Turning a string into a position could be done by searching levels, but that array is filled by initData, which runs at the top of makeContentView. A caller that sets the selection before that would meet a null array. Parsing the number avoids the dependency: floor n is at n - 1, and the helper returns -1 for anything the wheels do not list. I trim the text first, since a value coming from a form field may carry a stray space, and I treat null and a NumberFormatException the same way as an out-of-range number.

The range check needs the upper end of the wheels, and initData currently repeats 99 for both array sizes and for the loop. Writing the number a fourth time in the helper would let the two drift apart, so I name it MAX_FLOOR and use it in all of those places. The lists themselves are unchanged: still 99 entries, from "1" to "99". I leave the limit fixed, because making it adjustable is a separate question.

The fallbacks deserve some thought because the two values are related. The header comment says that confirm rejects a floor above the total. If a form knows the floor but not the total, putting the total on 1 would open the popup on a pair such as 12 and 1 that cannot be confirmed. So an unusable total follows the floor: "12" with an empty string gives 11 and 11, meaning 12 of 12, which is a valid pair. An unusable floor goes to 1, so "120" with "30" gives 0 and 29, and two unusable values give 0 and 0, the same as today.

When both values are usable but contradictory, such as "12" and "10", I show them as they are, at 11 and 9. Quietly raising the total or lowering the floor would hide the fault in the caller's data and could be wrong about which of the two is the mistake. The existing rule on confirm still stands between such a pair and the callback, so nothing invalid gets through because of the preset.

For existing callers nothing moves. The constructor and the Callback interface are untouched, and without a call to setSelected both positions are 0, so setSelectedIndex receives the same argument as before. NeighborHouseRentActivity does gain nothing until it passes its stored values, which is a follow-up there. The comment claiming that both wheels start at index 0 stops being generally true, so it has to change, and the header should mention the option.

A test should pin the mapping at its ends: "1" gives 0, "99" gives 98, while "0", "100", an empty string and null count as unusable. It should cover the pair rules above, including the missing total and the contradictory pair. It should also call setSelected both before the popup is first shown and after, and confirm without scrolling, to make sure the strings that come back are the ones that went in. That last case depends on WheelView reporting a position set from code through getSelectedIndex, which it probably does after drawing but which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with two wheels for picking a floor and a total floor count, each
  * listing 1 to 99. Confirm rejects a floor above the total with a toast. Otherwise it hands both
- * picks as strings to the Callback and closes. Back just closes.
+ * picks as strings to the Callback and closes. Back just closes. Both wheels start at 1 unless
+ * setSelected puts them on an earlier pick.
  */
 package com.obvodor.app.app.widget;
 
@@ -23,7 +24,12 @@
     TextView tvBack, tvConfirm;
     Callback callback;
     WheelView wvLevel, wvCount;
+    // Highest value on either wheel. The lowest is 1.
+    static final int MAX_FLOOR = 99;
     String[] levels, counts;
+    // Start positions of the wheels. Left without an initializer on purpose: the default 0 is the
+    // value "1", and an initializer would run only after the superclass constructor.
+    int levelIndex, countIndex;
 
     public HouseLevelDialog(Activity activity, Callback callback) {
         super(activity);
@@ -35,6 +41,24 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Puts the wheels on an earlier pick, given as the strings that Callback.confirm delivers.
+     * May be called before or after the content view is made.
+     * A floor that the wheel does not list becomes "1". A total that the wheel does not list
+     * becomes the floor, so that the pair can be confirmed as it stands.
+     */
+    public void setSelected(String levelCode, String countCode) {
+        int level = indexOf(levelCode);
+        int count = indexOf(countCode);
+        levelIndex = level < 0 ? 0 : level;
+        countIndex = count < 0 ? levelIndex : count;
+        // Before makeContentView runs there are no wheels yet, and it reads the fields itself.
+        if (wvLevel != null && wvCount != null) {
+            wvLevel.setSelectedIndex(levelIndex);
+            wvCount.setSelectedIndex(countIndex);
+        }
     }
 
     @Override
@@ -50,8 +74,8 @@
         wvLevel.setDividerColor(Color.parseColor("#dedede"));
         wvLevel.setOffset(2);
         wvLevel.setUseWeight(true);
-        // Both wheels start at index 0, the value "1".
-        wvLevel.setSelectedIndex(0);
+        // Both wheels start at index 0, the value "1", unless setSelected chose other positions.
+        wvLevel.setSelectedIndex(levelIndex);
         wvLevel.setCycleDisable(true);
         wvLevel.setTextSize(17f);
         wvLevel.setLineSpaceMultiplier(3f);
@@ -61,7 +85,7 @@
         wvCount.setDividerColor(Color.parseColor("#dedede"));
         wvCount.setOffset(2);
         wvCount.setUseWeight(true);
-        wvCount.setSelectedIndex(0);
+        wvCount.setSelectedIndex(countIndex);
         wvCount.setCycleDisable(true);
         wvCount.setTextSize(17f);
         wvCount.setLineSpaceMultiplier(3f);
@@ -91,13 +115,27 @@
     }
 
     void initData() {
-        levels = new String[99];
-        counts = new String[99];
-        for (int i = 0; i < 99; i++) {
+        levels = new String[MAX_FLOOR];
+        counts = new String[MAX_FLOOR];
+        for (int i = 0; i < MAX_FLOOR; i++) {
             // i + 1 is computed before the string concatenation, so index 0 holds "1" and index 98
             // holds "99".
             levels[i] = i + 1 + "";
             counts[i] = i + 1 + "";
+        }
+    }
+
+    // Wheel position of a floor string, or -1 if the wheels do not list it. Floor n sits at n - 1.
+    // The number is parsed rather than looked up, since the arrays are null until initData runs.
+    private int indexOf(String floor) {
+        if (floor == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(floor.trim());
+            return value >= 1 && value <= MAX_FLOOR ? value - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
